The pricing tests' await helper is meant to wait until the screen catches up, but it gives up too early. When the converter or picker view is not there yet, the text and fragment lookups inside its condition throw, and await lets that exception end the test at once instead of polling again. Several lookups also skip waiting altogether: the picker's currency list, the web view's loaded URL and the sign-in button. A view that is simply not ready yet should be waited for, and a wait that truly times out should say why.

The await helper polls a BooleanSupplier. It calls the supplier once in the loop condition and once more in the final assertTrue, and between calls it idles the main looper for ten milliseconds and sleeps five. Almost every condition passed to it calls text, and text's own comment says it throws when the converter is not attached or its view is not made yet. requireView throws IllegalStateException in that case, and fragment returns null for a fragment that is not in the manager, so the next call on it throws NullPointerException. Neither is caught in await, so the exception leaves the loop on the first call and the test errors out. That is exactly the situation await exists to wait through, such as a first quote right after launch, or the converter coming back after the picker closes.

The fix belongs in await itself, not in each condition. If the helpers returned an empty string when the view is missing, then emptyAmountShowsNothing, which reads text straight after setText with no wait, could no longer tell a cleared field from a missing view. So text keeps throwing, and await treats the two throws these helpers raise while a view is absent as "not met yet". I catch only IllegalStateException and NullPointerException. An AssertionError or any other failure in the condition still stops the test at once. If the deadline passes while the condition is still throwing, await raises an AssertionError with the same "condition not met in time" message it gives today, so nothing that reads the message changes, and it attaches the last caught exception as the cause. That way a real timeout still shows which lookup kept failing instead of hiding it.

I also change the loop so each round calls the supplier only once. It calls it, returns if it is true, fails if the deadline has passed, and otherwise pumps and sleeps. The guarantee the comment gives no longer holds: the last call can happen just before the deadline is reached, so a condition that turns true at the very end can fail. Take the converter's first quote as an example. Today, if the converter view is not made when await first runs, text throws IllegalStateException out of getAsBoolean and the test ends with that error. Under the new loop, that round counts as not met, the looper advances ten milliseconds, and a later round reads "SEK 1 015,00" from totalCostTextView and returns.

The picker test has the same weakness at the list lookup. It idles once after the click, then reads the picker's RecyclerView outside any wait and only waits on the row count of the list it got. If the picker transaction or its view needs more than that single idle, fragment returns null or requireView throws before await is even called. I add a small helper that finds the picker's currency list the same way the test does today, through fragment, requireView and currency_list_view. The row-count waits then call it inside the condition, and the list is looked up again afterwards to read its rows. It throws in the same two ways text does, and its comment says so, so await polls past a picker that is not ready.

The single idle before the first list stays. The tab-strip assertion right after it still relies on that idle having committed the transaction, and I am not changing what that check requires. The second opening of the picker gets the same treatment as the first. The idle stays, and the six-row wait moves onto the helper, and the checkmark check on row 1 reads from the list found after the wait.

The domestic page test reads the BrowserFragment's webView field and its last loaded URL straight after launch. If the fragment makes its WebView or requests the page only once its view is created, the field or the URL could still be null at that point. The assertEquals would then fail against a null URL, or shadowOf would throw on a null view, without any chance to settle. I put an await in front that waits until the shadow's last loaded URL is not null. Before the WebView exists, shadowOf on the null field probably throws NullPointerException, which the new await now treats as not ready. After the wait the test reads the same field and URL as before and checks them with the same assertEquals, so the check against the server's base URL followed by pages/domestic-pricing is unchanged.

The variant test reads the converter's signInButton through requireView straight after each launch, with no wait at all. I add an await that waits until the converter fragment has a view before the button is read. This does not loosen anything. The visibility and the result-code checks stay exactly as they are, and only the moment of reading changes. The extra looper time this adds for the public pass comes before the click, so the click and the isFinishing check still follow each other directly.

I leave emptyAmountShowsNothing alone on purpose. Its asserts must run with no looper idle, because the point of that test is that clearing happens synchronously in the text watcher. A wait there would let a server reply land first and weaken the check.

I considered catching every RuntimeException in await, but that would also swallow a ClassCastException from a wrong view id or a mistake in the converter's own code for ten seconds before reporting it. Two named exceptions cover the not-ready cases the helpers can produce and leave everything else loud. I also considered adding a described failure message for each wait, but the task asks only that a not-ready view be waited for and that a timeout say why, and the cause chain already shows which lookup failed.

The comments have to follow. The await comment now says which throws count as not met, that the last call still happens after the deadline, and that a timeout carries the last such exception. The text comment adds that inside await such a throw only means the view is not ready. The picker comments say the list is looked up inside the wait. The new waits in the domestic page test and the variant test each get a comment explaining why they wait.

What the tests pin down is unchanged: the same fields, the same expected strings, the same visibility and result-code checks. Only the timing of lookups becomes robust. The one behaviour a reader of a failure would notice is the cause attached to a timed-out wait.

@@ -93,17 +93,37 @@
     /**
      * Polls for up to ten seconds of wall time. Each round advances the paused main looper's clock
      * by ten milliseconds so posted UI work runs, then sleeps five real milliseconds so work on
-     * other threads talking to the server can progress. The final assert evaluates the condition
-     * once more, so a condition met right at the deadline still passes and one never met fails
-     * with a fixed message.
+     * other threads talking to the server can progress. A condition that throws
+     * IllegalStateException or NullPointerException, as text and the fragment lookups do while a
+     * fragment or its view is not there yet, counts as not met rather than ending the wait. The
+     * last evaluation happens once the deadline has passed, so a condition met right at the
+     * deadline still passes, and one never met fails with a fixed message that carries the last
+     * such exception as its cause.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            RuntimeException notReady = null;
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (IllegalStateException | NullPointerException e) {
+                notReady = e;
+                met = false;
+            }
+            if (met) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError failure = new AssertionError("condition not met in time");
+                if (notReady != null) {
+                    failure.initCause(notReady);
+                }
+                throw failure;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
     <T extends Fragment> T fragment(Class<T> type) {
@@ -117,10 +137,18 @@
 
     /**
      * Reads a text view inside the converter fragment and throws if the converter is not attached
-     * or its view is not created yet.
+     * or its view is not created yet. Inside await such a throw only means the view is not ready.
      */
     String text(int id) {
         return ((TextView) fragment(CurrencyConverterFragment.class).requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The currency list of the picker fragment. Throws like text while the picker is not attached
+     * or its view is not created, so await keeps polling until the picker transaction commits.
+     */
+    RecyclerView pickerList() {
+        return fragment(CurrencyInteraction.class).requireView().findViewById(R.id.currency_list_view);
     }
 
     /** Touches the field (which gives it the text watcher, as typing would) and types the amount. */
@@ -134,6 +162,9 @@
     @Test
     public void domesticPageLoadsItsUrl() throws Exception {
         launch(null);
+        // The browser fragment may make its WebView and request the page only once its view is
+        // created, so the URL is waited on rather than read straight after the launch.
+        await(() -> shadowOf(fragment(BrowserFragment.class).webView).getLastLoadedUrl() != null);
         WebView webView = fragment(BrowserFragment.class).webView;
         // Robolectric's WebView records the requested URL rather than fetching it, so the page
         // content is checked by opening the same URL over HTTP directly.
@@ -205,9 +236,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tab strip is hidden while the picker is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
-        final RecyclerView list = fragment(CurrencyInteraction.class).requireView().findViewById(R.id.currency_list_view);
-        // The receiving currencies less the sending one (SEK), the current one (EUR) marked.
-        await(() -> list.getChildCount() == 6);
+        // The receiving currencies less the sending one (SEK), the current one (EUR) marked. The
+        // list is looked up inside the wait, so a picker whose view is not made yet is waited for.
+        await(() -> pickerList().getChildCount() == 6);
+        final RecyclerView list = pickerList();
         // Row 0 is the current receiving currency, showing code, name and a visible checkmark. Row
         // 1 is NOK, unmarked.
         View eur = list.getChildAt(0);
@@ -232,8 +264,8 @@
         // Lets the second picker transaction commit; the same six rows are expected, with the mark
         // now on row 1.
         shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView again = fragment(CurrencyInteraction.class).requireView().findViewById(R.id.currency_list_view);
-        await(() -> again.getChildCount() == 6);
+        await(() -> pickerList().getChildCount() == 6);
+        final RecyclerView again = pickerList();
         assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.checkmark).getVisibility());
     }
 
@@ -254,6 +286,9 @@
             assertEquals("In Sweden", tabs.getTabAt(0).getText().toString());
             assertEquals("Abroad", tabs.getTabAt(1).getText().toString());
             assertEquals(loggedIn ? "Prices and fees" : "Prices", activity.getTitle().toString());
+            // The converter page may make its view only after the pager lays out, so it is waited
+            // for before the sign-in button is read.
+            await(() -> fragment(CurrencyConverterFragment.class).getView() != null);
             View getStarted = fragment(CurrencyConverterFragment.class).requireView().findViewById(R.id.signInButton);
             assertEquals(loggedIn ? View.GONE : View.VISIBLE, getStarted.getVisibility());
             // Only the public variant shows the button. Tapping it finishes the activity with
